The order rating tests only ever list a single order, so nothing checks that the rating dialog belongs to the row whose button was tapped. If the screen always built the dialog, or the saved body, from the first order in the list, both tests would still pass. The tests should also cover a page with two orders: open the second order's dialog and confirm that it lists only that order's products. Its saved scores must go out under that order's id and its products' opbIds. This matters because the save is keyed entirely by those ids.

Today the class has one fixture, TO_RATE. It describes a page with exactly one order, id 12 and order code DD012, holding two products with opbIds 301 and 302, both at grades 0. The helper openRatingDialog loads the type-0 page list and waits until it holds exactly one row. It then clicks the button of row 0 and returns the dialog that contains a rating bar. Both tests use it. The first rates the two products 4 and 5 and expects the body {"orderId":"12","goods":[{"id":"301","score":"80.0"},{"id":"302","score":"100.0"}]}. The second rates only one product and expects the toast 您还有商品未评分 with no save request.

The gap is position. With one order on the page, "the tapped order" and "the first order" are the same thing. A fault in the adapter or the dialog that always reads position 0, or a cached order from an earlier bind, would produce exactly the bodies these tests expect. The whole purpose of the save request is to attach scores to the right order and the right products. So the ids that come from the tapped row are the thing most worth pinning down, and they are currently unchecked.

I want a second fixture with two orders on one page. The first order repeats TO_RATE's order 12 with products 301 and 302. The second is order 13, DD013, with a single product, opbId 401. Giving the second order a different product count is deliberate. A dialog wrongly fed the first order's product list would show two rating rows instead of one, and the test can state that directly by counting rows in the dialog's RecyclerView. The orderEndprice and features values just follow the shape of the existing fixture, and I keep grades at 0 so the product starts unrated.

openRatingDialog hard-codes both the expected row count and the tapped position. I could copy its three lines into the new test. But the helper's comment says it stores the list into the list field, which the new test also needs for reading the order number text. Duplicating that would drift. I would rather give it a position and an expected count, and keep the no-argument form delegating with position 0 and count 1. That keeps both existing tests unchanged at their call sites. The count goes into the waitUntil lambda. As a parameter that is never reassigned it is effectively final, so the lambda compiles as before.

The new test launches MarkActivity through MarkActivity.newIntent(), as the unrated-product test does. The route through the mine tab is already covered once and adds nothing here. It opens row 1 of two, and first checks that row 1's order_number_tv reads 订单编号：DD013, so the tapped row is the expected one. Then it asserts the dialog lists exactly one product and rates it 3. The reply for center/payScorePrudct is queued before the click, following the existing comment's reasoning. After the click it asserts the body.

For the expected body, the existing test's comment says scores are twenty points per star, with rating 4 sent as 80.0. Under that rule, a rating of 3 on opbId 401 under order 13 gives {"orderId":"13","goods":[{"id":"401","score":"60.0"}]}. Under a bug that reads the first order, the same click would at best produce something keyed by orderId 12 with ids 301 and 302. More likely the client guard would refuse, because the second product there is unrated, and the toast 您还有商品未评分 would appear with no request at all. Either way the new assertion fails, which is the point. After the body, I require the refetch of the type-0 list and the 评价成功！ toast, mirroring the first test. That shows the success path also runs when the saved order is not the first row.

I also want to sharpen the first test in the same spirit. It currently rates rows 0 and 1 of the product list without asserting how many rows exist. A dialog listing three products, or products from several orders, would go unnoticed as long as the first two were right. An assertion that the dialog of the single order holds exactly two product rows closes that. It mirrors the one-row assertion in the new test, so the pair together shows the dialog's length follows the tapped order. This adds a check and loosens none.

Edge cases: rows(list) must reach 2 before the click, or row(list, 1, ...) could fail on an unbound position. That is why the count goes through waitUntil rather than being assumed. The scripted answer for center/userGradeList stays in place for the refetch after saving, as it does in the first test, so the second fetch gets the same two-order page. I keep the rating at a whole number of stars. A fractional rating would depend on the bar's step size, which this class does not control. I also avoid asserting anything about the first order's dialog in the new test. A separate test would be clearer than reopening dialogs within one run.

Finally, the class header says both tests go through openRatingDialog and that one order is listed. Both statements become incomplete once a third test and a two-order fixture exist, so I will reword the header. It should say that the page lists one order, or two when checking the dialog against the tapped row, and that every test opens its dialog through the helper after launching marks. The javadoc of the helper needs the same care. The no-argument form still taps the only row, and the new form takes the position and the count it waits for. Nothing outside the class calls these private members, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the order rating screen against scripted server replies. One order with two unrated
- * products is listed, and its rating dialog is opened from the row button. The tests check the
- * scores that are saved, and the guard that keeps the dialog open while a product is still
- * unrated. Both tests go through openRatingDialog, which needs marks to be launched first.
+ * products is listed, or two orders when checking that the dialog follows the tapped row, and
+ * the rating dialog is opened from the row button. The tests check the scores that are saved,
+ * the order and product ids they are saved under, and the guard that keeps the dialog open while
+ * a product is still unrated. Every test goes through openRatingDialog, which needs marks to be
+ * launched first.
  */
 package com.brisario.app.ui.client;
 
@@ -33,6 +35,16 @@
             + "{\"opbId\":301,\"features\":\"菠菜\",\"code\":\"AB1234CD\",\"grades\":0},"
             + "{\"opbId\":302,\"features\":\"白菜\",\"code\":\"C05\",\"grades\":0}]}]}";
 
+    /**
+     * Two orders on one page: order 12 as in TO_RATE, then order 13 with a single unrated
+     * product, so a dialog built from the wrong row shows the wrong number of products.
+     */
+    static final String TWO_ORDERS = "{\"code\":0,\"total\":2,\"data\":[{\"id\":12,\"orderCode\":\"DD012\",\"orderEndprice\":66.5,\"productList\":["
+            + "{\"opbId\":301,\"features\":\"菠菜\",\"code\":\"AB1234CD\",\"grades\":0},"
+            + "{\"opbId\":302,\"features\":\"白菜\",\"code\":\"C05\",\"grades\":0}]},"
+            + "{\"id\":13,\"orderCode\":\"DD013\",\"orderEndprice\":18.0,\"productList\":["
+            + "{\"opbId\":401,\"features\":\"土豆\",\"code\":\"E07\",\"grades\":0}]}]}";
+
     private MarkActivity marks;
     private RecyclerView list;
 
@@ -41,9 +53,17 @@
      * dialog that holds a rating bar.
      */
     private Dialog openRatingDialog() {
+        return openRatingDialog(0, 1);
+    }
+
+    /**
+     * Stores the type-0 page list in list, waits until it holds count rows, taps the button of
+     * the row at position, and returns the showing dialog that holds a rating bar.
+     */
+    private Dialog openRatingDialog(int position, int count) {
         list = pageView(marks, MarkFragment.class, "type", 0, R.id.mRecyclerView);
-        waitUntil(() -> rows(list) == 1);
-        row(list, 0, R.id.button).performClick();
+        waitUntil(() -> rows(list) == count);
+        row(list, position, R.id.button).performClick();
         return dialogWith(R.id.ratingBar);
     }
 
@@ -59,6 +79,8 @@
         Dialog dialog = openRatingDialog();
         assertEquals("订单编号：DD012", text(row(list, 0, R.id.order_number_tv)));
         RecyclerView products = dialog.findViewById(R.id.mRecyclerView);
+        // The dialog shows one rating row per product of the order.
+        assertEquals(2, rows(products));
         ((MaterialRatingBar) row(products, 0, R.id.ratingBar)).setRating(4);
         ((MaterialRatingBar) row(products, 1, R.id.ratingBar)).setRating(5);
         // The reply is queued before the click so the save request finds it waiting.
@@ -70,6 +92,26 @@
         assertEquals("{\"orderId\":\"12\",\"goods\":[{\"id\":\"301\",\"score\":\"80.0\"},{\"id\":\"302\",\"score\":\"100.0\"}]}",
                 requestTo("center/payScorePrudct").getBody().readUtf8());
         // A successful save fetches the type-0 list again.
+        requestTo("center/userGradeList", "type", "0");
+        waitUntil(() -> "评价成功！".equals(toast()));
+    }
+
+    @Test
+    public void secondOrderIsRatedUnderItsOwnIds() throws Exception {
+        answer("center/userGradeList", TWO_ORDERS);
+        marks = launch(MarkActivity.class, MarkActivity.newIntent());
+        Dialog dialog = openRatingDialog(1, 2);
+        assertEquals("订单编号：DD013", text(row(list, 1, R.id.order_number_tv)));
+        RecyclerView products = dialog.findViewById(R.id.mRecyclerView);
+        // The dialog lists only the tapped order's product, not the first order's two.
+        assertEquals(1, rows(products));
+        ((MaterialRatingBar) row(products, 0, R.id.ratingBar)).setRating(3);
+        answerData("center/payScorePrudct", "null");
+        dialog.findViewById(R.id.button).performClick();
+
+        // Rating 3 is sent as 60.0, keyed by opbId 401 under order id 13.
+        assertEquals("{\"orderId\":\"13\",\"goods\":[{\"id\":\"401\",\"score\":\"60.0\"}]}",
+                requestTo("center/payScorePrudct").getBody().readUtf8());
         requestTo("center/userGradeList", "type", "0");
         waitUntil(() -> "评价成功！".equals(toast()));
     }
